The plug-in can hand out only its install folder. The wizards append template paths to that folder and read the result as plain files. This fails when the plug-in is installed as a packed jar. In that case the "folder" is really the jar file, so no path built under it exists.

Paths built with back slashes also fail on platforms that do not use them. Code that needs a file or its contents from the plug-in should have a reliable way to get it. That way should work for both folder and jar installs and for any separator style.

Today `getPluginLocation` asks `FileLocator.getBundleFile` for the bundle's file and returns its absolute path with `File.separator` appended. If that throws an `IOException`, it logs the error and returns an empty string. The comment above it says outright that the plug-in is assumed to be a folder so that the wizards can read their templates. The two COBOL wizards store this string in `pluginLocation`, and they probably concatenate template paths onto it.

That assumption is the weak point. When the bundle is deployed as a jar, `getBundleFile` returns the jar itself. Suppose the bundle lives at /eclipse/plugins/x.jar. The method then returns "/eclipse/plugins/x.jar/", and "/eclipse/plugins/x.jar/templates/program.cbl" names nothing on disk. Installed as a folder at /eclipse/plugins/x/, the same call returns "/eclipse/plugins/x/" and the template path resolves. The class itself works either way; only the path-based access it encourages breaks.

The platform already knows how to reach entries in a bundle regardless of packaging. `getBundle().getEntry(path)` gives a bundle-entry URL. `FileLocator.toFileURL` turns such a URL into a `file:` URL, extracting the entry into the configuration cache when the bundle is a jar. For callers that only want the bytes, the entry URL's `openStream` reads directly out of the jar with no extraction.

So I want two public entry points on the plug-in class, both taking a path relative to the bundle root. One returns a `File` for callers that must have a real file, such as code that copies a template or passes a path on. The other returns an open `InputStream` for callers that only read. Both go through one private helper that turns the relative path into an entry URL. The packaging question and the separator handling then live in exactly one place.

An alternative is to fix `getPluginLocation` itself, for example by calling `toFileURL` on the bundle root when the bundle file is not a directory. I am not doing that. Extracting a whole directory tree out of a jar is heavier than fetching the one entry needed, and the string contract matters to callers. Those callers expect a folder prefix with a trailing separator, and changing what they get would ripple into both wizards. The existing method stays byte-for-byte as it is, so the wizards keep getting what they get today. Only its comment changes: it should stop presenting the folder as a guarantee and point readers at the new methods.

Separator handling lives in the helper. Paths built on Windows with `File.separator` contain back slashes, but bundle entry paths always use forward slashes. The helper replaces every '\\' with '/' and strips leading slashes, so "\\templates\\program.cbl", "/templates/program.cbl" and "templates/program.cbl" all name the same entry. Stripping is a loop rather than a single check, so a doubled leading slash is also accepted.

Missing entries need a clear answer. `getEntry` returns null when the bundle has no such path, and the helper passes that null through. The file variant turns a missing entry into a null return, in the same spirit as `getActivePage` and `getActiveWorkbenchShell`, which document null. If `toFileURL` fails with an `IOException` while extracting, the file variant logs it through the existing `logError(Throwable)` and also returns null. That matches how `getPluginLocation` already handles `IOException`: log and hand back a harmless value.

The stream variant is different, because a caller that wants to read already has to deal with `IOException`. It declares `throws IOException` and throws a `FileNotFoundException` carrying the relative path as its message when the entry is absent. For a path "templates/missing.cbl", the caller receives a `FileNotFoundException` whose message is "templates/missing.cbl". The javadoc states that the caller closes the stream.

For the file variant I build the `File` from `toFileURL(entry).getPath()`. The platform's file URLs from `toFileURL` are not percent-encoded, so `getPath` yields a usable path even when the install directory contains spaces. With a folder install at /eclipse/plugins/x/, `getPluginFile("templates/program.cbl")` returns /eclipse/plugins/x/templates/program.cbl. With a jar install it returns the extracted copy somewhere under the configuration area, instead of a path inside the jar that does not exist.

New imports are needed for `InputStream`, `FileNotFoundException` and `URL`. `FileLocator` is already imported, and I reach the bundle through `getDefault().getBundle()`, as `getPluginLocation` does, so no OSGi import is added. The private helper keeps the string literal "/" tagged with the file's `//$NON-NLS-1$` convention, like the empty-string return already in the class.

Nothing else in the class needs to move. `getPluginId`, the workbench accessors, the logging helpers and the preference store delegation to `CorePlugin` are untouched. Every call that exists today compiles and behaves the same, and the new methods are purely additive. Moving the wizards over to them is a natural follow-up, but it belongs in those classes.

A test should pin down several cases. A known entry such as a template shipped in the bundle resolves to an existing `File` under both the forward-slash and back-slash spellings, and with a leading separator. A nonexistent path yields null from the file variant and a `FileNotFoundException` with the path as message from the stream variant. Reading through the stream returns the same bytes as reading the resolved file. If the test setup can install the bundle as a jar, the file variant should still return an existing file, which is the case `getPluginLocation` cannot serve.

@@ -1,7 +1,10 @@
 package org.eclipse.cobol.ui;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.cobol.core.CorePlugin;
 import org.eclipse.cobol.ui.preferences.COBOLBasePreferencePage;
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * The folder this plug-in is installed in, with a separator at its end (the plug-in is a
-	 * folder, for the templates the wizards read).
+	 * The folder this plug-in is installed in, with a separator at its end. This only names a
+	 * folder when the plug-in is installed as one; when it is packed as a jar it names the jar.
+	 * To reach a file of the plug-in either way, use getPluginFile or openPluginEntry.
 	 */
 	public static String getPluginLocation() {
 		try {
@@ -66,6 +70,52 @@
 			logError(e);
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * The file of an entry of this plug-in, given by its path relative to the plug-in's root
+	 * (for example "templates/program.cbl"), or null if the plug-in has no such entry. Works
+	 * whether the plug-in is installed as a folder or as a jar: the entry of a jar is extracted
+	 * to a cache first.
+	 */
+	public static File getPluginFile(String relativePath) {
+		URL entry = findPluginEntry(relativePath);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return new File(FileLocator.toFileURL(entry).getPath());
+		} catch (IOException e) {
+			logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens an entry of this plug-in for reading, given by its path relative to the plug-in's
+	 * root. Works whether the plug-in is installed as a folder or as a jar. The caller closes
+	 * the stream.
+	 *
+	 * @throws FileNotFoundException if the plug-in has no such entry
+	 */
+	public static InputStream openPluginEntry(String relativePath) throws IOException {
+		URL entry = findPluginEntry(relativePath);
+		if (entry == null) {
+			throw new FileNotFoundException(relativePath);
+		}
+		return entry.openStream();
+	}
+
+	/**
+	 * The URL of an entry of this plug-in, or null. Back slashes and leading separators are
+	 * accepted, so paths built with File.separator work on every platform.
+	 */
+	private static URL findPluginEntry(String relativePath) {
+		String entryPath = relativePath.replace('\\', '/');
+		while (entryPath.startsWith("/")) { //$NON-NLS-1$
+			entryPath = entryPath.substring(1);
+		}
+		return getDefault().getBundle().getEntry(entryPath);
 	}
 
 	/**
